The start screen tests mostly look at each stored state only on the launch that writes it. Nothing checks that a second launch reads that state back. A later launch must not ask for the name again, reset the counts or pick a new first-mode order, and a reset must still hold after a restart. HM N on a later run is never tried, and neither is HM D for the rate prompt. The about dialog, exit versus back and the analytics fields are also never checked on a relaunched screen. A start screen that only behaves on its first launch would pass today. These gaps should be covered.

Almost every case here checks what the start screen shows on the launch that first writes the state. `firstRunAsksForANameThatCannotBeCancelled` confirms the empty name and sees "Oracle" in `txt_name` and in the stored `user`, then stops. `firstRunSetsTheStartingSession` reads back 5 gold, 5 keys, Y for q, N for the rest, an order from "orden1" or "orden2", and both buttons invisible, all from one screen. `laterRunsShowTheStoredSessionAndTheButtonsThatHMAllows` writes the preferences by hand and then launches, so it never meets a session the screen wrote itself. The gap is the step between the two: whatever the first run writes, a second launch must read back and must not overwrite.

That gap matters because the first-run path and the later-run path are the same screen branching on whether `user` is stored. If that branch were wrong, the name dialog could come up on every launch, or the starting session could be rewritten each time. Every current test would still pass. The tests that would catch this must chain the two: let the screen write the session, then `launch()` again and look.

In the name test, after the "Oracle" assertions, I relaunch and expect `shownDialog()` to be null and `txt_name` to read "Oracle". The later-run test's comment already says a stored user means no name question, so the default name must count as a stored user. Using `shownDialog()` right after an earlier dialog was confirmed is safe. The rate test already calls `start("Ana")`, which answers a name dialog, and then asserts `shownDialog()` is null, so a dismissed dialog is not reported.

The starting-session test gets the same tail. A second `launch()` shows no dialog, shows "Ana", "5" and "5" in the name, gold and key views, and keeps both `btn_play1` and `btn_reset` invisible while HM is N. With today's lines the test ends after the first screen. With the new lines the same values must reappear on a fresh screen built only from the stored preferences.

Checking that the values come back is not enough if they happen to equal the starting values. So I add a separate case that changes them between the two launches. It calls `start("Ana")`, remembers `get("random")`, writes gold "9", key "0" and w "Y", and launches. If the later launch rewrote the starting session, gold would read "5" and w would be "N" again. Today no test would notice. The new case expects "9" and "0" on screen, and "Ana", "9", "0", "Y", "Y", "N", "N" for user, gold, key, q, w, e and r. It expects the same `random` as before, and N for HM and HMO. The `random` check is the sharpest one. The first run picks one of two orders, and a later launch that picked again would fail about half the time, so keeping the value is the only reliable outcome.

`laterRunsShowTheStoredSessionAndTheButtonsThatHMAllows` covers HM Y (only `btn_play1`) and HM D (both buttons), but never N on a later run. N hides both buttons on the first run. On a later run, N is what a player has before finishing anything, so it should hide both buttons there too. I add a third relaunch with HM set back to N and expect both buttons invisible. The comment listing the HM cases has to mention N as well, or it would describe only two of the three launches.

The reset test checks the preferences and the button visibility on the screen where reset was pressed. It does not show that the reset was stored rather than only applied to the views. Before counting heroes I relaunch and check that both buttons are still invisible, then open play from that new screen. The later `open(screen, ...)` call therefore runs against the relaunched screen, which also shows that play starts at "1/" plus the total from a fresh start screen. I leave out any claim about the name or the counts on that relaunch. The starting session as the tests define it does not include `user`, so whether reset keeps the name is not something these lines establish. Button visibility holds either way, because the first-run test shows both buttons hidden under HM N on a screen that first asked for the name.

The about test clicks OK and checks that the dialog is gone, but never checks that it was showing first. A dialog that never appeared would pass that check. I assert `isShowing()` before the OK click. Then I relaunch, open about again from the new screen, and expect a showing dialog with the same "Guess the Hero version: 1.0" text. That shows the version lookup works on every launch and not only the first.

For exit versus back, the current test presses back once on the first screen. I add a relaunched screen where back is pressed twice and the screen still is not finishing, and only the exit button finishes it. Two presses cover the common double-back pattern; one press already passes today.

The rate test's name says the prompt appears once HM is not N, but it only ever sets Y. D is the other value that is not N, and the later-run test treats it as a step beyond Y. After the first "no", I set HM to D, return from play, expect a prompt, press no, and expect `rate` still "". Then I set HM back to Y so the final "yes" block runs under the same condition as before. Its existing checks are unchanged: `rate` becomes "Y" and the started activity carries the market link.

The rate prompt also belongs on a relaunched screen. A new case calls `start("Ana")`, sets HM to Y, registers a resolver for the market link and launches again. It then returns from play and expects a prompt that "no" answers without storing anything in `rate`. I deliberately assert nothing about launching alone. The header only ties the prompt to returning from play, and whether a bare launch prompts with a resolver present is not shown anywhere in these lines.

The analytics case checks `ini.analytics` against `GoogleAnalytics.getInstance(screen)` and that `ini.tracker` is set. These are static fields, so a second launch runs the same setup again. The new tail relaunches and repeats both checks against the new screen. `getInstance` returns the shared instance for the application, so `assertSame` should still hold, and the tracker must not end up null after the second setup.

I thought about leaving the relaunch checks in one separate "persistence" test and keeping the existing cases unchanged. But each existing case already builds exactly the state the relaunch should read, and copying that setup into a new method would only repeat `start`, `set` and `solve` calls. Adding the relaunch at the end of the case that made the state keeps each scenario in one place. Every new step uses only the helpers the file already calls in the same way: `launch`, `start`, `set`, `get`, `text`, `button`, `open`, `back`, `press` and `shownDialog`. No new imports are needed.

The file header describes the tests as writing preferences and launching again. It should now say that most cases also launch a second time to check that a later run reads back what was stored, so I extend it accordingly. No existing assertion is removed or loosened. Every check that stood before still runs, in some cases now against a relaunched screen.

@@ -3,7 +3,9 @@
  * launches show stored values. It covers which of btn_play1 and btn_reset HM makes visible, the
  * reset button, the about dialog, exit versus back, the rate prompt after returning from play, and
  * the analytics fields. Where a test needs a given state, it writes the "Session" preferences
- * directly and then launches the screen again.
+ * directly and then launches the screen again. Most cases also launch the screen a second time to
+ * check that what they stored is what a later run reads back, so that the name question, the
+ * session values and the button visibility survive a restart.
  */
 package jalbenia.com.guesstheherofordota2;
 
@@ -44,6 +46,11 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Oracle", text(screen, R.id.txt_name));
         assertEquals("Oracle", get("user"));
+
+        // The stored default name counts as a user: the next launch does not ask again and shows it.
+        screen = launch();
+        assertNull(shownDialog());
+        assertEquals("Oracle", text(screen, R.id.txt_name));
     }
 
     @Test
@@ -58,6 +65,33 @@
         assertTrue(Arrays.asList("orden1", "orden2").contains(get("random")));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_play1).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
+
+        // A second launch reads the same session back: no name question, the same counts and both
+        // buttons still hidden while HM is N.
+        screen = launch();
+        assertNull(shownDialog());
+        assertEquals(Arrays.asList("Ana", "5", "5"), Arrays.asList(text(screen, R.id.txt_name),
+                text(screen, R.id.txt_gold), text(screen, R.id.txt_key)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_play1).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
+    }
+
+    @Test
+    public void laterRunsLeaveTheStoredSessionAlone() throws Exception {
+        start("Ana");
+        String random = get("random");
+        set("gold", "9");
+        set("key", "0");
+        set("w", "Y");
+        ini screen = launch();
+        // Only the first run writes the starting session; a later launch neither resets the counts
+        // nor picks a new first-mode order.
+        assertEquals(Arrays.asList("9", "0"), Arrays.asList(text(screen, R.id.txt_gold),
+                text(screen, R.id.txt_key)));
+        assertEquals(Arrays.asList("Ana", "9", "0", "Y", "Y", "N", "N"), Arrays.asList(get("user"),
+                get("gold"), get("key"), get("q"), get("w"), get("e"), get("r")));
+        assertEquals(random, get("random"));
+        assertEquals(Arrays.asList("N", "N"), Arrays.asList(get("HM"), get("HMO")));
     }
 
     @Test
@@ -67,8 +101,8 @@
         set("key", "3");
         set("HM", "Y");
         ini screen = launch();
-        // A stored user means no name question; HM Y shows only btn_play1, and HM D below shows
-        // btn_reset as well.
+        // A stored user means no name question; HM Y shows only btn_play1, HM D below shows
+        // btn_reset as well, and HM N at the end shows neither.
         assertNull(shownDialog());
         assertEquals(Arrays.asList("Ana", "12", "3"), Arrays.asList(text(screen, R.id.txt_name),
                 text(screen, R.id.txt_gold), text(screen, R.id.txt_key)));
@@ -79,6 +113,12 @@
         screen = launch();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
+
+        // Back to N, a later run hides both buttons again, as on the first run.
+        set("HM", "N");
+        screen = launch();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_play1).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
     }
 
     @Test
@@ -99,6 +139,10 @@
         assertEquals("N", get("HMO"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_play1).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
+        // The reset is stored, not only shown: a later launch still hides both buttons.
+        screen = launch();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_play1).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
         int total = heroesLeft().size();
         assertTrue(total > 0);
         assertEquals(total, unsolved()[0]);
@@ -115,8 +159,17 @@
         // The version text comes from the manifest.
         assertEquals("Guess the Hero version: 1.0",
                 ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+        assertTrue(about.isShowing());
         about.findViewById(R.id.buttonOK).performClick();
         assertFalse(about.isShowing());
+
+        // A later launch shows the same about dialog again.
+        screen = launch();
+        button(screen, R.string.btn_about).performClick();
+        about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertEquals("Guess the Hero version: 1.0",
+                ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
     }
 
     @Test
@@ -127,6 +180,14 @@
         assertFalse(screen.isFinishing());
         button(screen, R.string.btn_exit).performClick();
         assertTrue(screen.isFinishing());
+
+        // The same holds on a later launch, however often back is pressed.
+        screen = launch();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        button(screen, R.string.btn_exit).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -150,10 +211,31 @@
         press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", get("rate"));
 
+        // HM D counts as not N as well; no again leaves rate empty. HM goes back to Y for the rest.
+        set("HM", "D");
+        back(screen, open(screen, button(screen, R.string.btn_play), jug.class));
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", get("rate"));
+        set("HM", "Y");
+
         back(screen, open(screen, button(screen, R.string.btn_play), jug.class));
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Y", get("rate"));
         assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void ratePromptAlsoComesOnALaterLaunch() throws Exception {
+        start("Ana");
+        set("HM", "Y");
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        // A relaunched screen reads HM from the session and still asks after play; no stores nothing.
+        ini screen = launch();
+        back(screen, open(screen, button(screen, R.string.btn_play), jug.class));
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", get("rate"));
     }
 
     @Test
@@ -163,5 +245,10 @@
         // tracker is created.
         assertSame(GoogleAnalytics.getInstance(screen), ini.analytics);
         assertTrue(ini.tracker != null);
+
+        // A later launch sets them up again against the same shared instance.
+        screen = launch();
+        assertSame(GoogleAnalytics.getInstance(screen), ini.analytics);
+        assertTrue(ini.tracker != null);
     }
 }
